The trumpet request always hands its listener every item the server sends, classic and hot mixed together. A screen that wants only one kind has to know the raw numeric codes and sort the list itself. Let whoever creates the request say which kind it wants, and deliver only those items, in the server's order. Local storage must still receive the complete set, because the selection concerns one caller only. Requests created as they are today must keep getting everything. If items arrive but none is of the wanted kind, report data with an empty list.

Each parsed item carries a kind in operation.hot, which the comment beside it explains as 0 for classic and 1 for hot. Nothing acts on that value when the result is assembled: every item that is inserted through OperationTrumpetSql also goes into retList, and retList is what the listener gets with RequestData. The kind is read and stored, but a caller who cares about it has to repeat the split, and the only guide to the numbers is a comment inside the parsing loop.

I want the selection to belong to the request, so it becomes a constructor argument held in a final field. The numbers also get public names, TrumpetClassic and TrumpetHot, in the same spelling style as RequestNoData and RequestData, plus TrumpetAll for no selection. TrumpetAll is -1, so it cannot be confused with either documented kind. A setter would also work, but it could be called after the request has been sent, and the result would then depend on timing. A final field rules that out.

I considered asking the server to do the narrowing, since the constructor already sends a "type" parameter. That is a different thing: its value is 3 and it selects this data set as a whole. Nothing here suggests that the server understands a trumpet kind, and I do not want to invent a protocol field. Filtering the parsed items needs no agreement with anyone, and the request that goes out stays the same whichever kind is chosen.

The filter has to sit after the insert, not before it. The file's opening comment says that a non-empty list clears the stored OperationTrumpet rows before the parsed items go in. If a request for hot items skipped the insert for classic ones, it would wipe the stored classic rows and put nothing back, and anything reading the table later would lose them. So insert stays unconditional, and only the retList.add call gets a condition. The order_ value is still the index in the server's array, so a narrowed list may show gaps in order_, which the existing comment already allows for skipped entries.

Take a response with three items: the first has hot 1, the second has no hot field, the third has hot 0. Today the listener gets all three. With TrumpetHot it gets only the first, and with TrumpetClassic it gets the second and third, because a missing hot field falls back to 0. That fallback is now written as TrumpetClassic, which is the same value but makes the consequence plain. In every one of these cases three rows are inserted, with order_ 0, 1 and 2.

The awkward case is a response whose items are all of the other kind. If the last two of those items arrive alone and the caller asked for TrumpetHot, retList is empty. I could report RequestNoData there, but that code stands for an empty or missing server list that leaves the database untouched, and here the rows have just been replaced. So RequestData goes out with an empty list, and a comment at the call says so. A caller that chooses a kind must therefore be ready for an empty list, and the constructor's comment tells it that.

Existing callers should notice nothing. OperationInfoFragment creates the request with no arguments, and that constructor now delegates with TrumpetAll, for which the condition is always true. I do not reject unknown numbers in the new constructor: the comparison is by plain value, so a kind the server introduces later could be requested by its number, and a meaningless number simply matches nothing. Items outside their btime and etime are still delivered, as before; that is a separate question and I leave its comment standing.

A test should feed the three-item response through onSuccess once per choice and check both the delivered list and the stored rows, since a filter placed on the wrong side of the insert would pass a check of the list alone. It should also pin the no-match case to RequestData with an empty list, and the no-argument constructor to the full list. The opening comment promises every item to the listener, which is no longer always true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Sends command 427 with type 3 and a zero stamp, and on success replaces the locally stored
  * trumpet items within one database write transaction. A non-empty item list clears the stored
  * OperationTrumpet rows and the TimeStamp rows of commands 429 and 430, inserts each parsed item,
- * and passes RequestData together with every item to the listener. An empty or missing list leaves
+ * and passes RequestData together with the items to the listener: every item by default, or only
+ * those of the trumpet type given to the constructor. An empty or missing list leaves
  * the database untouched and reports RequestNoData.
  */
 package com.pf.babytingrapidly.net.http.tingtingnew;
@@ -34,8 +35,31 @@
 	// 有数据回调
 	public static final int RequestData = 1;
 
+	// 不区分喇叭类型
+	public static final int TrumpetAll = -1;
+
+	// 经典喇叭
+	public static final int TrumpetClassic = 0;
+
+	// 热点喇叭
+	public static final int TrumpetHot = 1;
+
+	// Narrows only the list given to the listener, never what is stored.
+	private final int mTrumpetType;
+
 	public RequestTrumpet() {
+		this(TrumpetAll);
+	}
+
+	/**
+	 * @param trumpetType
+	 *            TrumpetAll, TrumpetClassic or TrumpetHot. Only items of this type are passed to
+	 *            the listener, so the list that comes with RequestData can be empty.
+	 */
+	public RequestTrumpet(int trumpetType) {
 		super(COMMANDID);
+
+		mTrumpetType = trumpetType;
 
 		addRequestParam("type", 3);
 		addRequestParam("height", ScreenUtil.getHeightPixels());
@@ -97,20 +121,27 @@
 							// 活动结束时间
 							operation.endTime = mJsonParser.getLongFromJSON(
 									jsonObject, "etime", 0);
-							// 喇叭类型，0经典，1热点
+							// 喇叭类型，0经典(TrumpetClassic)，1热点(TrumpetHot)
 							operation.hot = mJsonParser.getIntFromJSON(
-									jsonObject, "hot", 0);
+									jsonObject, "hot", TrumpetClassic);
 
 							// The array index keeps the server's order. Skipped null entries leave
 							// gaps in it.
 							operation.order_ = i;
 							OperationTrumpetSql.getInstance().insert(operation);
+							// The type is checked only after the insert: the old rows are already
+							// deleted, so every item has to be stored again.
 							// No btime/etime filtering is done here, so expired or future items
 							// are also returned.
-							retList.add(operation);
+							if (mTrumpetType == TrumpetAll
+									|| operation.hot == mTrumpetType) {
+								retList.add(operation);
+							}
 						}
 					}
 
+					// Still RequestData when no item has the wanted type: the stored rows were
+					// replaced, which RequestNoData would deny.
 					if (mListenerDispatcher != null)
 						mListenerDispatcher
 								.onResponse(RequestData, retList);
